When several shop records share one mobile number and more than one has the typed password, signing in opens SendOrdersHome once per matching record. Each match also overwrites the stored shop details. Sign-in should open the home screen exactly once and keep the first matching shop's details.

The single-value listener walks every child returned by the Shop_Mobile query. For each record whose Shop_Password equals the typed text, it sets signedin, commits both preference files, calls startActivity for SendOrdersHome and calls finish(). Nothing ends the loop there. The current comment admits that the loop goes on after a match. With two matching records, that means two startActivity calls and two SendOrdersHome instances on the back stack. After pressing Back on the top one, the user lands on a second copy of the home screen. The preferences end up holding whichever matching record came last. Two complete sign-ins are done for one button tap.

The smallest sound fix is to leave the loop as soon as the navigation has started, with a break right after finish(). I considered moving the preference writes and the navigation out of the loop, driven by a remembered snapshot. That would relocate the whole block for no real gain. A break keeps the existing structure and error handling. The !signedin toast check after the loop still works unchanged, because signedin is already true when we break.

Example: the typed mobile is 0500 and the password is abc, and two records with that mobile both store abc. Today the preferences are written twice, ending with the second record's key as Shop_Id, and SendOrdersHome is started twice. With the break, the first record returned by the query is written once and SendOrdersHome starts once. When only one record matches, or none does, behaviour is unchanged: the same single navigation, or the same error toast.

The header comment says each record's password is compared and that a match opens the home screen. The loop comment describes the last-one-wins behaviour. Both need rewording so they say the first matching record is used and the loop stops. A Robolectric test can build the activity as the existing test does. With a query result of two matching children, it should assert that only one started activity is recorded and that Shop_Id holds the first child's key.

@@ -1,9 +1,10 @@
 /*
  * Signs a shop in against the OnlySendOrderShops records of the realtime database, or opens the
  * sign-up screen. The sign-in button requires both fields, then reads once every record whose
- * Shop_Mobile equals the typed user name and compares each record's Shop_Password with the typed
- * password. On a match it stores the login type and the shop's fields in two preference files,
- * opens SendOrdersHome and finishes; without one it shows an error toast. Results arrive in an
+ * Shop_Mobile equals the typed user name and compares those records' Shop_Password with the typed
+ * password in turn. On the first match it stores the login type and the shop's fields in two
+ * preference files, opens SendOrdersHome once and finishes; without one it shows an error toast.
+ * Results arrive in an
  * asynchronous callback, so the click handler returns before any check is done.
  */
 package com.melvivo.requeststore;
@@ -99,10 +100,10 @@
 
                                     // Plain, case-sensitive string equality with the stored value.
                                     if (Shoppassworddb.equals(getpasswdtxt)) {
-                                        // The loop goes on after a match, so when several records
-                                        // share one mobile number, each one whose password matches
-                                        // is written in turn and the last one stays in the
-                                        // preferences.
+                                        // The first record whose password matches signs the shop
+                                        // in; the loop stops after it, so when several records
+                                        // share one mobile number SendOrdersHome starts only once
+                                        // and the first match stays in the preferences.
                                         signedin = true;
                                         //Make Passwoed Right
                                         //Goto onlsendorders page
@@ -134,6 +135,9 @@
                                         // finish() removes this screen from the back stack, so
                                         // Back from SendOrdersHome does not return to sign-in.
                                         finish();
+                                        // Stop here so a second matching record cannot start
+                                        // another SendOrdersHome or overwrite the stored shop.
+                                        break;
                                     }
                                 }//End Of For
 
